In the read-only multilingual address table, the name and both address lines are left aligned, but city, state, zip and country use the table's default rendering. Within one row the address reads unevenly. All free-text address columns should be left aligned the same way.

The constructor builds the column list by hand. Name, addressOne and addressTwo each get a new LeftRenderer as the fourth argument to HyperElementTable.createClientProperty. City, state, zip and country call the three-argument overload, so they get no renderer and fall back to whatever the table does by default. That default is probably not left alignment, or LeftRenderer would not be needed for the other three. The result is a row where "12 Main St" hugs the left edge and "Springfield" or "90210" sits elsewhere in its cell. All four of those fields are free text, and zip codes can contain letters and spaces, so none of them is a numeric column that should align differently.

I could append new LeftRenderer() to the four lines that lack it. The copy-paste pattern is what caused the gap, though, so I want one place that says "text column, left aligned". A small private static helper, textColumn, takes the property path and the i18n key, applies getI18n itself and creates the attribute with a LeftRenderer. Every free-text column then goes through that helper, and a column added later cannot silently miss the renderer. Each call still gets its own LeftRenderer instance, as today.

The language column stays on the plain three-argument call. It shows a language value read through pk rather than free address text, and I am not changing its look. Paths, header keys, the non-editable flag and the column order all stay the same, so only alignment changes. setItems and the public constructor are untouched, and the general pane keeps creating the pane with no arguments. A check should confirm that the city, state, zip and country columns now carry a LeftRenderer. It should also confirm that their headers still resolve through "CVAddressUIMultilingualPane.City" and the matching keys.

For example, take a row with addressOne "12 Main St" and city "Springfield". Today the address is left aligned and the city uses the default rendering. With the helper, both are drawn by a LeftRenderer and line up along the left of their cells. A zip of "SW1A 1AA" moves from default rendering to left aligned as well.

@@ -42,15 +42,14 @@
         String prefix = "bb2.";
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         attributes.add(HyperElementTable.createClientProperty(prefix + "pk.language", getI18n("Language"), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "name", getI18n("Name"), false, new LeftRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "addressOne", getI18n("Address"), false,
-                new LeftRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "addressTwo", getI18n("Address2"), false,
-                new LeftRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "city", getI18n("City"), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "state", getI18n("State"), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "zip", getI18n("Zip"), false));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "country", getI18n("Country"), false));
+        // Every free-text column is left aligned so a row's name and address read evenly.
+        attributes.add(textColumn(prefix + "name", "Name"));
+        attributes.add(textColumn(prefix + "addressOne", "Address"));
+        attributes.add(textColumn(prefix + "addressTwo", "Address2"));
+        attributes.add(textColumn(prefix + "city", "City"));
+        attributes.add(textColumn(prefix + "state", "State"));
+        attributes.add(textColumn(prefix + "zip", "Zip"));
+        attributes.add(textColumn(prefix + "country", "Country"));
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
         // The table sits in a scroll pane in the center, so it takes the panel's free space and
@@ -71,4 +70,11 @@
     private static String getI18n(String key) {
         return AddressUtil.getString("CVAddressUIMultilingualPane." + key);
     }
+
+    /**
+     * A read-only, left-aligned column for free text, headed by the localized key.
+     */
+    private static ElementAttribute textColumn(String path, String key) {
+        return HyperElementTable.createClientProperty(path, getI18n(key), false, new LeftRenderer());
+    }
 }
